The argument errors in the laser math give almost no help. Too wide a fan says only "Faecherbreite 0..255.", too many rays say only "Strahlanzahl 1..32.", and a bad ray index says only "Ungueltiger Laserstrahl.". None of them says what value actually arrived. For a ray index, the message also does not say which indices were allowed, even though that depends on the width. When a pattern or the renderer passes something wrong, these texts should show the value received and the allowed range. A non-finite width should say so directly. The existing wording should stay at the start of each message so it is still recognisable.

`smoothFan` rejects bad input with two checks. The first throws "Faecherbreite 0..255." when the width is not finite or lies outside 0..255. The second throws "Strahlanzahl 1..32." when the ray count is outside 1..32. `ray` throws "Ungueltiger Laserstrahl." when the index is outside the default fan. All three texts are fixed. Whoever reads the exception learns which rule broke but not which value broke it.

That matters more here than usual, because the values are rarely typed by hand. Patterns call `smoothFan` with computed pan, tilt, width and ray counts. The renderer feeds in ray counts derived from DMX channels through `rayCount`. A failure tells you only that some computation produced something out of range, and you have to reproduce it to learn the number. The index case is worse. The allowed range for `ray` is not fixed: it is 0 when the width is 0 and 0..8 otherwise, so "Ungueltiger Laserstrahl." hides the very fact that explains the failure.

The fix I want is a message that carries the received value and the allowed bounds. For width and ray count the format should be the same, so I add one small private helper, `outOfRange`. It takes the subject, the allowed range and the value, and produces text like "Strahlanzahl 1..32, erhalten: 40.". Keeping the old text as the start of the message means anything that matches on "Faecherbreite 0..255" or "Strahlanzahl 1..32" still matches, except for a non-finite width. Only the trailing period moves behind the new part. The exception type stays `IllegalArgumentException` everywhere, and the conditions that trigger it do not change.

I split the width check into two. A NaN or infinite width is a different mistake from a width of 300, usually a division gone wrong upstream. Saying "0..255, erhalten: NaN" would be technically true but sends the reader toward the bounds. So a non-finite width now gets "Faecherbreite muss endlich sein, erhalten: NaN." Only finite widths reach the range message. The split does not change which inputs are rejected: the two conditions together cover exactly what the old combined condition covered. `isFinite` runs first, so the comparisons never see NaN.

For `ray` I do not reuse the helper, because the useful message has a different shape. It should name the index, the allowed range and the width that decided that range. The text becomes "Ungueltiger Laserstrahl " plus the index, then ", erlaubt 0.." plus `rays.length - 1`, then " bei Faecherbreite " plus the width. Using the length of the array that was actually built ties the reported range to the fan itself, not to the 1-or-9 rule repeated in the text. Any later change to the default fan is then reflected automatically.

Some examples. `smoothFan` with width 300.0 today throws "Faecherbreite 0..255." and will throw "Faecherbreite 0..255, erhalten: 300.0.". Width is a double, so the value prints with its fraction. A ray count of 40 moves from "Strahlanzahl 1..32." to "Strahlanzahl 1..32, erhalten: 40.". `ray` with width 0 and index 1 moves from "Ungueltiger Laserstrahl." to "Ungueltiger Laserstrahl 1, erlaubt 0..0 bei Faecherbreite 0.". With width 200 and index 9 it gives "erlaubt 0..8 bei Faecherbreite 200". A negative index such as -1 simply prints as -1.

I also mend the text around these messages. The class header gains a sentence saying that rejected arguments raise an `IllegalArgumentException` naming the rule, the allowed range and the value received. The `ray` Javadoc says what the rejection message contains. The helper gets a short comment with an example. The int-width `fan` overload still validates through `Dmx.validateValue` before reaching `smoothFan`. I leave that path alone, since its message presumably belongs to that validator.

Tests should pin the new texts. A width of 300.0 and of -1.0, a NaN and a positive infinity for width, ray counts of 0 and 33, and `ray` indices of 1 at width 0 and 9 at width 255 should each produce the exact message. Boundary values should still pass without exception: width 0 and 255, ray counts 1 and 32, and index 8 at a non-zero width. Those tests confirm that only the wording changed, not the limits.

@@ -4,7 +4,9 @@
  * opening angle and builds each ray with `aimed`. When `fits` finds a ray more than 70 degrees off
  * straight ahead, it shrinks either the aim or the opening. It then turns every ray to the
  * fixture's mount with `HeadMount.rotate`. `ray` builds the default fan and returns one of its
- * rays, and `origin` gives the point inside the block where the rays start.
+ * rays, and `origin` gives the point inside the block where the rays start. Rejected arguments
+ * raise an IllegalArgumentException whose message names the rule, the allowed range and the value
+ * that was received.
  */
 package de.dallelia.clublights;
 
@@ -12,6 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LaserMath {
+    /**
+     * Builds the text for a rejected argument: the subject, the allowed range and the value that
+     * arrived, for example "Strahlanzahl 1..32, erhalten: 40.".
+     */
+    private static String outOfRange(String what, String allowed, Object value) {
+        return what + " " + allowed + ", erhalten: " + value + ".";
+    }
+
     public static int count(int width) {
         Dmx.validateValue(1, width);
 
@@ -133,11 +143,15 @@
 
     public static Vec3[] smoothFan(Direction mount, double pan, double tilt, double width,
             double spread, int rays, boolean keepAim) {
-        if (!Double.isFinite(width) || width < 0 || width > 255) {
-            throw new IllegalArgumentException("Faecherbreite 0..255.");
+        if (!Double.isFinite(width)) {
+            throw new IllegalArgumentException(
+                    "Faecherbreite muss endlich sein, erhalten: " + width + ".");
+        }
+        if (width < 0 || width > 255) {
+            throw new IllegalArgumentException(outOfRange("Faecherbreite", "0..255", width));
         }
         if (rays < 1 || rays > 32) {
-            throw new IllegalArgumentException("Strahlanzahl 1..32.");
+            throw new IllegalArgumentException(outOfRange("Strahlanzahl", "1..32", rays));
         }
 
         // A full width of 255 gives ±45 degrees. A single ray has no opening, so it lies on the
@@ -179,13 +193,15 @@
 
     /**
      * Uses the default fan, which has 1 ray when width is 0 and 9 otherwise, so the valid indices
-     * are 0 or 0..8.
+     * are 0 or 0..8. An index outside them is rejected with a message naming the index, the valid
+     * range and the width that decided it.
      */
     public static Vec3 ray(Direction mount, double pan, double tilt, int width, double spread,
             int index) {
         Vec3[] rays = fan(mount, pan, tilt, width, spread);
         if (index < 0 || index >= rays.length) {
-            throw new IllegalArgumentException("Ungueltiger Laserstrahl.");
+            throw new IllegalArgumentException("Ungueltiger Laserstrahl " + index + ", erlaubt 0.."
+                    + (rays.length - 1) + " bei Faecherbreite " + width + ".");
         }
 
         return rays[index];
